Jumping to a calendar day is unreliable when the chosen day has no visible messages, and sometimes when it has some. A loaded window that already shows the days around an empty day is ignored, and a new page is loaded instead. After a load, the chat lands on the day of the page's anchor message, even if the page shows the chosen day. The jump should land on the chosen day whenever it has visible messages, otherwise on the closest day that does, with a tie going to the later day. It should stay in the loaded window when that window can settle the answer. Days in the known ranges keep their own jump.

The jump has two paths that publish a window themselves, and they disagree about which day to land on. The loaded-window path only accepts a window in which some visible message falls exactly on `date`, and it then anchors on `"day:$date"`. The page path ignores `date` almost entirely. It takes the local day of the message identified by `anchorUuid`, and it uses `date` only when `findMessage` returns null.

The page path is the more serious problem, because nothing there checks whether the page shows the chosen day. The page is loaded around the start of that day, so the message closest to midnight may well belong to the previous evening. How the core picks the anchor message still has to be checked. If it picks the nearest one in time, a late message on the previous evening beats a message from the next morning, and the user ends up one day too early.

Take UTC and a target of 2024-03-10, with a page that holds visible messages at 2024-03-09 23:58 and 2024-03-10 08:00. If `anchorUuid` names the 23:58 message, the present lines compute `anchorDay` as 2024-03-09 and scroll to `day:2024-03-09`, although the chosen day is in the page. With the new lines, the earlier neighbor is 2024-03-09 at one day's distance and the later neighbor is 2024-03-10 at zero days' distance. The result is therefore `day:2024-03-10`, whichever message is the anchor.

The second gap concerns empty days. Suppose the loaded window has `hasOlder` true and visible messages on 2024-03-09 and 2024-03-14, and the user picks 2024-03-10. No message falls on that date, so the `current.any` test fails and the code moves on to load a page, even though the window already shows what lies on either side. Under the new lines, the neighbors are one day back and four days ahead, so the window is published again with `day:2024-03-09` and no page is loaded.

Both paths need the same answer, so I want one rule for both. I look for the last visible message before `startMs` and the first visible message at or after `startMs`, and I turn each into a local day. If the chosen day has any visible message, that first message at or after the start falls on it, so its distance is zero. The earlier neighbor is always at least one day away, so the chosen day wins without a special case.

For an empty day, I considered always going forward to the next day with messages, which is simpler. In a quiet chat, however, that could skip weeks ahead when there is a message from the day before. Comparing calendar days gives a less surprising result. On a tie I prefer the later day, because reading on from there still follows the date the user picked. I count with `ChronoUnit.DAYS` on `LocalDate` values, so a daylight-saving change does not distort the distance.

The loaded window may only decide when it really knows both neighbors. The existing condition already covers the older side: either `hasOlder` is false, or something visible lies before `startMs`. For the newer side I require a visible message at or after `startMs`. Without one, the window may simply stop short of the chosen day, and publishing it would land on a day that is too early. In that case the page load still runs. This relies on the window being a contiguous stretch of the conversation, which is probably so, since the present check on the older side relies on it too.

When the chosen day does have visible messages in the window, the fast path behaves as it does today. The first message at or after `startMs` is then on `date`, the condition on the older side has the same meaning, and the anchor is again `"day:$date"`. The noticeable difference is limited to empty days: the jump now stays in the window that is already open, and `filterState` is not replaced by a new page.

A page may also contain no visible message at all. Then neither neighbor exists and `closestTo` returns null. For that case I keep the present behavior, which is the day of the anchor message if `findMessage` finds it and `date` otherwise. If only one side has a visible message, that side is used. A date later than the last message therefore lands on the last day before it that the page shows.

The helper takes plain timestamps instead of message objects, which keeps it independent of the feed types and easy to reason about. It uses the maximum and minimum timestamps rather than list positions, because nothing in these lines guarantees how `messages` is sorted. Hidden messages are filtered out before the helper sees them, in both paths, since a day with only hidden messages probably has no heading to scroll to. The header comment has to change as well, because it says that both windows are anchored at the top of the day.

Tests should pin down the chosen anchor for a page that holds both the previous evening and the chosen day, with the anchor message on the earlier one. They should also cover an empty day with unequal distances, an equal distance that resolves to the later day, and a date beyond the last message. For the loaded window, one test should check that an empty day with messages on both sides triggers no page load. Another should check that a window ending before the chosen day still triggers one.

@@ -3,7 +3,8 @@
  * lock during the jump and calls refreshIfLatest only after releasing it. The jump tries three
  * things in order: the time-based jump for days in the known ranges, the window that is already
  * loaded, and a new page loaded around the start of the day. The last two publish a window
- * anchored at the top of the day.
+ * anchored at the top of the day or, if the day has no visible messages, at the top of the
+ * closest day that has some.
  */
 package app.chat2
 
@@ -13,6 +14,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,31 @@
     }
     viewModel.refreshIfLatest()
 }
+
+/** The closest days with visible messages before a day's start and from that start onward. */
+private class DayNeighbors(val before: LocalDate?, val onOrAfter: LocalDate?) {
+    /** The neighbor that is the fewest calendar days from [target], or null if there is none. */
+    fun closestTo(target: LocalDate): LocalDate? {
+        if (before == null || onOrAfter == null) return onOrAfter ?: before
+        val daysBack = ChronoUnit.DAYS.between(before, target)
+        val daysAhead = ChronoUnit.DAYS.between(target, onOrAfter)
+        // On a tie the later day wins, so reading on from there follows the chosen date.
+        return if (daysBack < daysAhead) before else onOrAfter
+    }
+}
+
+private fun findDayNeighbors(visibleTimesMs: List<Long>, startMs: Long, zone: ZoneId): DayNeighbors {
+    // Picked by timestamp, so the result does not depend on the order of the messages.
+    val lastBefore = visibleTimesMs.filter { it < startMs }.maxOrNull()
+    val firstFrom = visibleTimesMs.filter { it >= startMs }.minOrNull()
+    return DayNeighbors(
+        before = lastBefore?.let { localDayOf(it, zone) },
+        onOrAfter = firstFrom?.let { localDayOf(it, zone) }
+    )
+}
+
+private fun localDayOf(timestampMs: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(timestampMs).atZone(zone).toLocalDate()
 
 private suspend fun jumpToDayLocked(viewModel: ChatViewModel, conversationId: String, date: LocalDate) {
     // Checked while holding the lock, so a request for a chat that is no longer open is dropped.
@@ -44,17 +71,17 @@
         return
     }
 
-    // Fast path: target day already loaded
+    // Fast path: target day already loaded, or empty with the messages around it already loaded
     val current = feedState.messages.filter { isVisibleMessage(it.record) }
-    if (current.isNotEmpty() && current.any {
-            java.time.Instant.ofEpochMilli(it.record.timestampMs).atZone(zone).toLocalDate() == date
-        }
-    ) {
+    val loadedDays = findDayNeighbors(current.map { it.record.timestampMs }, startMs, zone)
+    val loadedDay = loadedDays.closestTo(date)
+    // Without a message from the day's start onward, the window may end before the target day
+    if (loadedDay != null && loadedDays.onOrAfter != null) {
         // Only use the loaded window if it is complete or already reaches back before the day's start
-        if (!feedState.hasOlder || current.any { it.record.timestampMs < startMs }) {
+        if (!feedState.hasOlder || loadedDays.before != null) {
             viewModel.publishWindow(
                 window = feedState,
-                anchor = viewModel.newScroll("day:$date", ScrollPlacement.TOP, false, false, null)
+                anchor = viewModel.newScroll("day:$loadedDay", ScrollPlacement.TOP, false, false, null)
             )
             return
         }
@@ -75,13 +102,14 @@
     val uiMessages = viewModel.buildUiModels(conversationId, page.messages)
     currentCoroutineContext().ensureActive()
     val nextFeedState = MessageFeed.toFeedState(page, uiMessages)
-    // Anchor on the day of the message the page was loaded around, when it is present
-    val anchorItem = nextFeedState.findMessage(anchorUuid)
-    val anchorDay = if (anchorItem != null) {
-        java.time.Instant.ofEpochMilli(anchorItem.record.timestampMs).atZone(zone).toLocalDate()
-    } else {
-        date
-    }
+    // Land on the target day, or on the closest day with visible messages in the page. If the page
+    // shows none, use the day of the message it was loaded around, when that message is present.
+    val pageTimesMs = nextFeedState.messages
+        .filter { isVisibleMessage(it.record) }
+        .map { it.record.timestampMs }
+    val landingDay = findDayNeighbors(pageTimesMs, startMs, zone).closestTo(date)
+        ?: nextFeedState.findMessage(anchorUuid)?.let { localDayOf(it.record.timestampMs, zone) }
+        ?: date
     // Stored before publishing, so later jumps see this page in their loaded-window check.
     viewModel.filterState = nextFeedState
 
@@ -90,7 +118,7 @@
         window = nextFeedState,
         unreadCount = unreadCount,
         anchor = viewModel.newScroll(
-            "day:$anchorDay",
+            "day:$landingDay",
             ScrollPlacement.TOP,
             false,
             false,
